When the bubble is already showing a message count or queue information, giving it a new agent or queue image has no visible effect. The URL is only stored, and the old avatar stays until the next count or queue update, which may be much later or never. A user can therefore look at the wrong face while an agent is already assigned. The bubble should pick up a new image on its own soon after it is supplied, whichever thread supplies it. Before any count or queue information has been shown, the starting logo should stay.

The two setters for the avatar images do nothing but assign. setAgentImg puts its argument in imageHelper.defaultHeaderUrl, setQueueImg puts its argument in imageHelper.headerUrl, and the comment in the first one says outright that nothing is redrawn until showAvatar is next called. The calls to showAvatar sit in showMessageCount and showQueueInfo, so the picture on the bubble only moves when the badge text does.

That ties two things together that arrive independently. A message count can come in first and the agent's picture a moment later, or an agent can be replaced while the count does not change. In both cases the right URL is held by imageHelper while headerImage still shows what was drawn before. The caller can work around it by repeating the last count, but it then has to remember that count purely to refresh a picture.

A concrete case: showMessageCount(3) runs while defaultHeaderUrl is still null, and then setAgentImg("a.png") is called. Under the present lines the field becomes "a.png" and headerImage keeps whatever showAvatar made of the null URL, until another show call happens. With the new behaviour the setter also schedules a check, the check finds that the last draw used null while the field now holds "a.png", and it calls showAvatar(headerImage, false) again. The badge text is not touched.

The most direct remedy is to call showAvatar straight from the setters, and I decide against it for two reasons. First, today these methods only write a string, so calling them from a network callback on a background thread is harmless, and some caller probably does so. Drawing there would touch a view off the main thread. Second, a setter on its own does not know whether to pass true or false, nor whether anything has been drawn yet.

So the view has to remember its last draw. I route both show methods through one private method, drawBubbleAvatar, which records that a draw has happened, whether it was the queue variant, and the two URLs held at that moment. It then calls showAvatar with the same arguments as before. The setters store the URL and post a small Runnable, which compares the recorded URLs with the current ones and draws again only if they differ.

Putting the comparison inside the Runnable rather than in the setter has a useful effect. The show methods set text on a TextView, so they should already be running on the main thread, and the posted check runs there as well. The recorded state is therefore read and written on one thread and needs no locking. It also makes ordering simple: if setAgentImg("a.png") is followed at once by showMessageCount(4), the show call draws "a.png" and records it, and the pending check then finds nothing to do. Several setter calls in a row likewise settle on the last value, since each later check sees equal URLs.

I compare both URLs rather than only the one that seems to belong to the current variant. The field name defaultHeaderUrl hints that the helper may fall back to it when headerUrl is empty, and that choice belongs to ChatBotAvatar, which I would still have to check. Guessing it here would risk missing a redraw. The price is small: if the queue variant is showing with "q1.png" and setAgentImg("b.png") arrives, the bubble calls showAvatar(headerImage, true) once more, which probably yields the same picture. If setQueueImg("q1.png") is repeated instead, the URLs are equal and nothing is drawn.

The recording happens before showAvatar is called, not after. If a background thread swaps a URL between the two steps, the record is older than what was drawn, and the worst outcome is one redundant redraw. Recording afterwards could note a URL that was never drawn, and the check would then wrongly skip it.

Before the first show call there is nothing to refresh. The avatarDrawn flag is false, so the check returns immediately and the bubble keeps its starting picture, even if both images have been set. That matters because images are likely to be configured early, and a plain idle bubble should not turn into an agent or queue avatar just because a URL is known. Clearing an image is treated as a change as well: going from "a.png" to null triggers a redraw, and showAvatar gets the same input that the next count would have handed it anyway.

Posting also suits a bubble that is not in a window. The program constructs it with the application context and hands it to a window controller, so it probably spends time detached. View.post on a detached view holds the work until attachment, and the check then compares against the latest URLs. On old platform versions, a post from a background thread to a detached view can be lost; in that case the bubble simply behaves as it does today and catches up at the next show call.

For callers the signatures stay as they are, and both setters still store the value synchronously, so code that reads the helper's fields right after setting them gets the same answer. The noticeable difference is the extra redraw shortly after a setter call. The comment in setAgentImg becomes false and has to be rewritten, and the description at the top of the file should mention the refresh too. One thing still to check is how showAvatar behaves when an earlier load is in flight, though two quick show calls already raise the same question.

A test should pin down four things after the main looper has been idled: a changed agent URL after showMessageCount leads to a second draw with false, a changed queue URL after showQueueInfo leads to one with true, an unchanged URL leads to none, and setters called before any show method leave headerImage's drawable alone. It is also worth asserting that contentText keeps its text across a refresh, and that a setter called from a worker thread does no drawing on that thread.

@@ -5,7 +5,8 @@
  * layout otherwise; either way headerImage, closeImage and contentText are assigned, and close and
  * body taps are wired to BubbleCloseListener and BubbleClickListener. Taps do nothing until
  * setChatBotCallback supplies a callback, which those listeners cast to ChatManager. Avatar URLs
- * are kept on the ChatBotAvatar helper that showMessageCount and showQueueInfo draw with.
+ * are kept on the ChatBotAvatar helper that showMessageCount and showQueueInfo draw with; once one
+ * of those has drawn an avatar, a changed URL is drawn again without waiting for the next update.
  */
 package com.dalveren.livechat.chatcore.view;
 
@@ -52,6 +53,31 @@
      * false for message counts and true for queue info.
      */
     public final ChatBotAvatar imageHelper;
+
+    /**
+     * False until a message count or queue info is first shown; while it is false, new avatar URLs
+     * are only stored and the starting logo stays.
+     */
+    private boolean avatarDrawn;
+    /**
+     * The flag last passed to showAvatar, so that a refresh draws the same kind of avatar.
+     */
+    private boolean queueAvatarDrawn;
+    /**
+     * The two URLs held by imageHelper when the avatar was last drawn. Like the flags above, they
+     * are used on the main thread only.
+     */
+    private String drawnAgentImg;
+    private String drawnQueueImg;
+    /**
+     * Posted by setAgentImg and setQueueImg, which may be called from any thread.
+     */
+    private final Runnable avatarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            redrawAvatarIfChanged();
+        }
+    };
 
     public ChatBotView(Context context) {
         super(context);
@@ -208,7 +234,7 @@
     public final void showMessageCount(long count) {
         // A view with no context skips the update, leaving the badge as it was.
         if (getContext() != null) {
-            imageHelper.showAvatar(headerImage, false);
+            drawBubbleAvatar(false);
             contentText.setText(
                 ChatBotAvatar.getFormattedString(R.string.chat_bot_msg_num, count));
             contentText.setVisibility(View.VISIBLE);
@@ -217,7 +243,7 @@
 
     public final void showQueueInfo(long position, long limit) {
         if (getContext() != null) {
-            imageHelper.showAvatar(headerImage, true);
+            drawBubbleAvatar(true);
             // A negative position shows as empty text. With a non-zero limit, a position above it
             // shows as the limit plus "+": position 120 with limit 99 gives "99+", while a limit
             // of 0 means no cap.
@@ -229,12 +255,40 @@
     }
 
     public void setAgentImg(String agentImg) {
-        // Only stores the URL; nothing is redrawn until showAvatar is next called.
+        // The URL is stored at once; an avatar that is already showing is redrawn later on the
+        // main thread.
         imageHelper.defaultHeaderUrl = agentImg;
+        post(avatarRefresh);
     }
 
     public void setQueueImg(String queueImg) {
         imageHelper.headerUrl = queueImg;
+        post(avatarRefresh);
+    }
+
+    /**
+     * Draws the avatar and remembers what it was drawn from, for redrawAvatarIfChanged to compare.
+     */
+    private void drawBubbleAvatar(boolean queue) {
+        // Recorded before drawing: a URL replaced in between then costs one extra redraw instead
+        // of being missed.
+        avatarDrawn = true;
+        queueAvatarDrawn = queue;
+        drawnAgentImg = imageHelper.defaultHeaderUrl;
+        drawnQueueImg = imageHelper.headerUrl;
+        imageHelper.showAvatar(headerImage, queue);
+    }
+
+    private void redrawAvatarIfChanged() {
+        if (!avatarDrawn) {
+            return;
+        }
+        // Both URLs are compared, because which of them is used is up to ChatBotAvatar.
+        boolean unchanged = TextUtils.equals(drawnAgentImg, imageHelper.defaultHeaderUrl)
+            && TextUtils.equals(drawnQueueImg, imageHelper.headerUrl);
+        if (!unchanged) {
+            drawBubbleAvatar(queueAvatarDrawn);
+        }
     }
 
     public void setChatBotCallback(ChatBotCallback callback) {
